The default form field cannot be switched cleanly at runtime. Once an error has been shown, hiding it removes the label but leaves the error background on the input, so a corrected field still looks wrong. Switching a single-line field to a text area from code also loses the ten-line limit, so the input can grow without bound. Hiding an error should give the input back the look it had before, including a background the screen chose itself, and a text area should stop at ten lines however it was switched on. Existing calls must keep working.

The class comment says that private properties hold the values and that their setters push each one into the bound views. The public methods do not follow that. errorVisible, setIsEdittextEnabled and isTextArea write straight to the views, so the component has two routes to the same state. I see two visible faults around those routes, one in the error look and one in the line mode, and I want to settle both by giving each piece of state a single owner.

The error fault is plain in errorVisible. With true it shows tvError and puts bg_edittext_error_new on etDefault. With false it only calls gone() on tvError. Nothing remembers what the background was, so nothing can put it back, and the comment above the method admits as much. setErrorMessage sets the same background, so even a field whose label was never shown can end up stuck with the error look.

Take a field whose input starts with background A. After errorVisible(true) the label is visible and the input carries the error drawable. After errorVisible(false) today, the label is gone and the input still carries the error drawable. With the new behaviour the second call hides the label and the input carries A again. The same holds when setErrorMessage("Required") comes first, because both methods share one way of putting the error background on.

The line-mode fault is less obvious. The setter and the public method both assign maxLines first and inputType second. On the platform's TextView, an inputType assignment that moves the view from single-line to multi-line input also resets its maximum number of lines to Integer.MAX_VALUE. The 10 assigned a moment earlier is therefore thrown away exactly when the field really changes mode. If the input is already multi-line, no reset happens and the 10 stands, which makes the fault easy to miss.

With values: a field in single-line mode has a maximum of 1. Calling isTextArea(true) now sets 10, then the multi-line type replaces that with 2147483647. Assigning the type first lets the platform do its reset and then applies 10 on top, so the result is 10. For isTextArea(false) the order makes no difference to the outcome: the single-line type and a maximum of 1 agree with each other, and the field ends at 1 either way.

I considered correcting the order in both copies of the line-mode branch, but two copies are how such a detail drifts apart later. The public isTextArea method can simply assign the property, whose setter then holds the only branch. That also removes the caveat in its comment about leaving the field out of date. The setter applies its values on every assignment, so a repeated call with the same argument still resets the input type as it does today.

For the error look, the simplest idea is to name a normal background drawable and set it on hide. I reject that because I would be guessing which resource the layout uses, and it would trample a background that a screen assigned through getEdittext(). Capturing the background once at inflation has the second problem as well. Taking the snapshot at the moment the error background goes on avoids both, since it records whatever the input really looked like just before.

Padding belongs in that snapshot. When a view receives a background drawable that declares its own padding, the view adopts it, and putting the earlier drawable back does not necessarily bring the earlier padding back. If bg_edittext_error_new declares any, restoring the background alone would leave the text shifted. I store start and end rather than left and right, so the values still mean the right thing if the layout direction is resolved only after an error has been set.

The snapshot must not be taken twice in a row. A typical sequence is setErrorMessage followed by errorVisible(true), and a naive second capture would record the error drawable as the normal look, bringing the original fault back. So I capture only when there is no snapshot yet, or when the input no longer carries the error drawable that this component put there. The second condition covers a screen that swaps the background while an error is up and then raises another error.

The same identity check protects screens that already work around the fault by assigning their own background before they hide the error. On errorVisible(false) I restore only if the input still carries the component's error drawable; otherwise the caller's choice stays. Calling errorVisible(false) on a field that never had an error finds no snapshot and leaves the background alone, so the common pattern of clearing every field before validation stays harmless.

I leave setErrorMessage's contract as it is: it sets the text and the error background but does not reveal the label, and its comment still says to pair it with errorVisible(true). Making it show the label would change what a caller sees after setting a message in advance. setIsEdittextEnabled now assigns the isEdittextEnabled property, whose setter, going by the class comment, passes the value on to the input, so callers should see no difference there, but the property stops going stale.

No public name or signature changes. SampleCustomEdittextBinding looks the view up by id and holds it as an EditTextDefaultView, which is unaffected. The two new properties have to be declared ahead of the init block along with the others, so that they have their initial values before anything in it runs. The comments on errorVisible and isTextArea become false with the new behaviour and need rewriting, and the class comment should say that the methods go through the properties.

A test should pin down the round trip: give the input a known background and padding, call setErrorMessage, then errorVisible(true), then errorVisible(false), and expect the same background instance and the same four padding values. A second case replaces the background while the error is up and expects the replacement to survive hiding. For line mode, switching to single line, then to text area, should leave maxLines at 10, and switching back should leave it at 1. These need real view behaviour, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * A compound form field with a title, a single input and an error label, configured from XML
  * attributes. Private properties hold the values, and their setters push each one into the bound
  * views. It matches EditTextDefaultDescriptionView except that it has no description label. Public
- * methods let callers toggle errors, enablement and line mode at runtime.
+ * methods let callers toggle errors, enablement and line mode at runtime. Enablement and line mode
+ * go through the same properties as the XML attributes, and an error can be fully undone.
  */
 package id.codigo.rennenia.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,14 +60,27 @@
     private var isTextArea: Boolean = false
         set(value) {
             field = value
+            // The input type goes first: going from single-line to multi-line input resets maxLines.
             if (!value) {
+                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT
                 binding.etDefault.maxLines = 1
-                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT
             } else {
+                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 binding.etDefault.maxLines = 10
-                binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
         }
+
+    /**
+     * The look of the input just before the error background went on, or null while there is
+     * nothing to restore.
+     */
+    private var normalLook: InputLook? = null
+
+    /**
+     * The error background this view last put on the input. Comparing against it tells whether a
+     * caller has changed the background through getEdittext() in the meantime.
+     */
+    private var errorBackground: Drawable? = null
 
     init {
         binding = BaseEdittextViewBinding
@@ -84,23 +99,21 @@
     }
 
     /**
-     * Hiding the error only hides the label. The error background set here or by setErrorMessage
-     * stays in place.
+     * Hiding the error hides the label and gives the input back the look it had before the error
+     * background was set, here or by setErrorMessage.
      */
     fun errorVisible(error: Boolean) {
         if (error) {
             binding.tvError.visible()
-            binding.etDefault.background = AppCompatResources.getDrawable(
-                context!!,
-                R.drawable.bg_edittext_error_new
-            )
+            showErrorBackground()
         } else {
             binding.tvError.gone()
+            clearErrorBackground()
         }
     }
 
     fun setIsEdittextEnabled(enabled: Boolean) {
-        binding.etDefault.isEnabled = enabled
+        isEdittextEnabled = enabled
     }
 
     /**
@@ -108,10 +121,7 @@
      */
     fun setErrorMessage(textError: String) {
         this.textError = textError
-        binding.etDefault.background = AppCompatResources.getDrawable(
-            context!!,
-            R.drawable.bg_edittext_error_new
-        )
+        showErrorBackground()
     }
 
     fun getEdittext(): EditText {
@@ -119,15 +129,49 @@
     }
 
     /**
-     * Changes the view's line count and input type without updating the isTextArea field.
+     * Switches between a single line and a text area of at most ten lines.
      */
     fun isTextArea(textArea: Boolean) {
-        if (!textArea) {
-            binding.etDefault.maxLines = 1
-            binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT
-        } else {
-            binding.etDefault.maxLines = 10
-            binding.etDefault.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        isTextArea = textArea
+    }
+
+    /**
+     * Remembers the current look first, unless the input already carries our error background.
+     */
+    private fun showErrorBackground() {
+        val input = binding.etDefault
+        if (normalLook == null || input.background !== errorBackground) {
+            normalLook = InputLook(input)
+        }
+        errorBackground = AppCompatResources.getDrawable(context, R.drawable.bg_edittext_error_new)
+        input.background = errorBackground
+    }
+
+    /**
+     * Leaves the input alone if a caller has replaced the error background since.
+     */
+    private fun clearErrorBackground() {
+        if (binding.etDefault.background === errorBackground) {
+            normalLook?.restore()
+        }
+        normalLook = null
+        errorBackground = null
+    }
+
+    /**
+     * Snapshot of an input's background and padding. A background can bring its own padding, so
+     * the two are restored together.
+     */
+    private class InputLook(private val input: EditText) {
+        private val background: Drawable? = input.background
+        private val start = input.paddingStart
+        private val top = input.paddingTop
+        private val end = input.paddingEnd
+        private val bottom = input.paddingBottom
+
+        fun restore() {
+            input.background = background
+            input.setPaddingRelative(start, top, end, bottom)
         }
     }
 }
